Following a link to another board entry inside an open entry replaces the page in place. The page shown before it is forgotten. Pressing back then leaves the whole screen instead of returning to the entry the user came from. A user who follows a few links has to reopen the board to get back to where they started.

Back should step through the entries visited in this screen, newest first, and return each one at the scroll position it was left at. Back should leave the screen only once there is nothing earlier to return to. This trail must survive screen rotation and other recreation, and it must stay bounded so a long session cannot grow it without limit.

The fragment loads one entry at a time into `mPozorPage`. When the user follows a link inside the web view, `loadData(String id)` resolves the link through `PozorApi.getId`. If the result differs from the current id, it overwrites `mPozorPage.id` and `mPozorPage.title` with the new values and starts `loadData(topicId, 1)`. After that nothing remembers which entry was shown before. `doBack` comes from `FragmentBase.OnBackPressedListener` and always returns false, so the hosting activity takes the back press and the screen closes. The only navigation is forward, and the fragment already owns both the place where forward navigation happens and the hook for back presses. Nothing else needs to change.

Take an example. The user is on entry "1", scrolled to 800 pixels, and taps a link that resolves to entry "2". Today `mPozorPage.id` becomes "2", the title becomes "Доска позора", and page 1 of entry "2" loads. Pressing back then gives `doBack() == false` and the activity goes away. With the new behaviour, the tap first records entry "1" with its title and a scroll offset of 800, then moves on exactly as before. Pressing back takes that record off the trail and sets `mPozorPage.id` back to "1". It puts 800 into `mScrollY`, calls `loadData("1", 1)` and returns true, so the activity stays open. A second back press finds the trail empty, returns false, and the activity closes as it does today.

I need to decide what a trail entry holds. One option is to store whole `PozorPage` objects, body included, and render them directly on back with `setPozorPage`. That would avoid a network round trip. But the trail has to go into the saved instance state to survive recreation, and entry bodies are full HTML documents. A handful of them in a Bundle can easily go past the binder transaction limit when the state is saved. So each record holds only the id, the title and the scroll offset, and going back loads the entry again by id. This is the same route `reloadData` already takes: it keeps `mScrollY` from `mWebView.getScrollY()` and calls `loadData(mPozorPage.id, 1)`. `setPozorPage` then hands that offset to an `AppPictureListener` and resets it to zero. Reusing that mechanism means the restored position is applied after the reloaded body is drawn, and I need no new scrolling code.

The record is a small private static nested class that implements `java.io.Serializable`, with a fixed `serialVersionUID`. Then an `ArrayList` of them can go straight into `outState.putSerializable`, next to the existing `PAGE_KEY` entry. It gets its own key in the same `PozorItemFragment.` naming style as the other keys. That needs imports of `java.io.Serializable` and `java.util.ArrayList`.

Restoring belongs in `onCreate`. The existing `if (savedInstanceState == null)` branch reads the arguments on a fresh create. I give it an `else` branch that reads the list back when the key is present and keeps the empty list when the value comes back null. The unchecked cast from `Serializable` to `ArrayList<HistoryEntry>` is annotated on the local variable, so the warning stays local. `onActivityCreated` keeps its present logic for restoring `mPozorPage` itself. The two pieces of state are saved and restored independently, and neither depends on the other's order.

The push happens only in the branch of `loadData(String id)` that really changes the entry. The branch where `topicId` equals the current id still calls `showUrlChoice`. The branch where no id is found still shows the toast. Neither of them touches the trail. I also skip the push when `mPozorPage.id` is empty. That cannot normally happen once a page is shown, but recording a record with no id would make a later back press start a load with an empty id. The scroll offset is read from `mWebView.getScrollY()`. The web view necessarily exists here, because this path runs in response to navigation inside it.

To keep the trail bounded I cap it at 50 records and drop the oldest from the front whenever the list grows past that. Fifty ids, titles and ints are tiny in a Bundle, and that depth is well beyond what anyone pages back through. Dropping from the front keeps the most recent steps, which are the ones back actually uses.

In `doBack`, when the list is empty I return false, so the current behaviour is kept exactly for a screen that has not navigated anywhere. Otherwise I remove the last record and copy its id and title into `mPozorPage`. The title is what `mPozorPage` holds until the load finishes, and `onLoadFinished` overwrites both with what the server returns. Then I set `mScrollY` and call `loadData(entry.id, 1)`. That goes through `restartLoader` when a loader already exists, so a load still running for the entry being left is superseded rather than delivered on top of the restored one.

Some edge cases. If the forward load fails, `onLoadFinished` only reports the error. `mPozorPage.id` then already names the new entry while the old body is still on screen. A back press in that state still returns correctly to the recorded entry, which is what the user expects. If a backward load fails, the record has already been removed and the id restored. The old body stays and the next back press moves further back or leaves. That is acceptable and matches how a failed forward load behaves today. A failed load can also leave a non-zero `mScrollY` for the next render. `reloadData` has the same property already, and I do not widen it.

A title restored from a record can be null when the screen was opened without `TITLE_KEY`. `setFragmentTitle` already turns a null title into just the number, so that case needs nothing new. Following a link back to the entry one came from pushes a new record instead of collapsing the trail. I keep it that way on purpose: the trail records what the user did, like a browser, and that is easier to reason about than special cases.

`postData` posts a form and reloads by `mPozorPage.id`. The entry does not change, so it must not touch the trail, and it does not. `reloadData` is used by the quick post fragment after posting and by the existing test that checks `getPozorPage().id` stays "1". It keeps working exactly as today because it never goes through the string `loadData`. Public names, keys and method signatures stay the same, so `newInstance`, `hideMessagePanel`, `reloadData` and `getPozorPage` all behave as before for their callers.

Some comments need updating. The header comment describes the state shared by every step and should mention the trail and where it is saved. The Javadoc on `loadData(String id)` describes the three outcomes and should say that the navigating outcome records the current entry first. The comment in `doBack` that says it never consumes the press becomes false and has to describe the new rule.

A test should pin down a few things. After a link navigation from entry "1" to another entry, `doBack()` returns true and `getPozorPage().id` is "1" again. A second `doBack()` returns false. Navigating to the same id or to an unresolvable link leaves `doBack()` returning false. After more than 50 navigations only the newest 50 can be stepped back through. The trail survives a save and restore of the instance state.

@@ -5,6 +5,9 @@
  * onLoadFinished copies the result into mPozorPage and setPozorPage renders the body and sets the
  * activity title. mPozorPage is the state shared by every step: it is saved in onSaveInstanceState
  * and read back in onActivityCreated. The paging methods report a single page, numbered 1 of 1.
+ * Following a link to another entry records the entry being left (id, title and scroll offset) in
+ * mHistory, and a back press returns to the most recent record before the screen is left. mHistory
+ * holds no page bodies, so it stays small enough to be saved in the instance state as well.
  */
 package ru.pridelor.pozor;
 
@@ -44,6 +47,9 @@
 import ru.pridelor.pozor.htmloutinterfaces.HtmlOutManager;
 import ru.pridelor.prefs.AppPreferences;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class PozorItemFragment extends PageFragment implements
         LoaderManager.LoaderCallbacks<PozorPage>, FragmentBase.OnBackPressedListener, IHtmlOutListener, IWebViewClientListener {
     /**
@@ -63,6 +69,15 @@
     private String TAG = PozorItemFragment.class.getName();
     private ImageButton btnShowHideEditPost;
     private LinearLayout mQuickPostPanel;
+    private static final String HISTORY_KEY = "PozorItemFragment.HISTORY_KEY";
+    /**
+     * The oldest records are dropped once the trail grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Entries left by following links, oldest first. A back press takes the last one.
+     */
+    private ArrayList<HistoryEntry> mHistory = new ArrayList<>();
 
     /**
      * The caller's bundle is copied into a new Bundle, so the caller's own object is not the one
@@ -92,6 +107,13 @@
             Bundle arguments = getArguments();
             mPozorPage.id = arguments.getString(ID_KEY);
             mPozorPage.title = arguments.getString(TITLE_KEY);
+        } else if (savedInstanceState.containsKey(HISTORY_KEY)) {
+            // The trail of visited entries is restored here. The page itself is restored in
+            // onActivityCreated.
+            @SuppressWarnings("unchecked")
+            ArrayList<HistoryEntry> history = (ArrayList<HistoryEntry>) savedInstanceState.getSerializable(HISTORY_KEY);
+            if (history != null)
+                mHistory = history;
         }
 
     }
@@ -207,13 +229,14 @@
         super.onSaveInstanceState(outState);
         if (mPozorPage != null)
             outState.putSerializable(PAGE_KEY, mPozorPage);
+        outState.putSerializable(HISTORY_KEY, mHistory);
     }
 
     /**
      * The argument is resolved to an entry id through PozorApi.getId, with three outcomes. If the
      * id equals the current one, showUrlChoice is offered for the link instead of reloading. If no
-     * id is found, a toast is shown. Any other id replaces the current id and title, and page 1 is
-     * loaded.
+     * id is found, a toast is shown. Any other id first records the current entry so that a back
+     * press can return to it, then replaces the current id and title, and page 1 is loaded.
      */
     @Override
     public void loadData(String id) {
@@ -224,10 +247,22 @@
             Log.i(TAG, "Не найден идентификатор для " + id);
             Toast.makeText(getContext(), "Не найден идентификатор", Toast.LENGTH_SHORT).show();
         } else {
+            pushHistory();
             mPozorPage.id = topicId;
             mPozorPage.title = "Доска позора";
             loadData(topicId, 1);
         }
+    }
+
+    /**
+     * Records the current entry with its scroll offset. An entry without an id is not recorded,
+     * and the trail is trimmed from the oldest end to MAX_HISTORY_SIZE records.
+     */
+    private void pushHistory() {
+        if (TextUtils.isEmpty(mPozorPage.id)) return;
+        mHistory.add(new HistoryEntry(mPozorPage.id, mPozorPage.title, mWebView.getScrollY()));
+        while (mHistory.size() > MAX_HISTORY_SIZE)
+            mHistory.remove(0);
     }
 
     @Override
@@ -387,8 +422,35 @@
 
     @Override
     public boolean doBack() {
-        // Returning false means the back press is not consumed here.
-        return false;
+        // With no earlier entry, false is returned and the back press is not consumed here.
+        if (mHistory.isEmpty())
+            return false;
+
+        // The last entry left is loaded again by its id. Its scroll offset goes through mScrollY,
+        // as in reloadData, so setPozorPage restores the position once the body is drawn.
+        HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+        mPozorPage.id = entry.id;
+        mPozorPage.title = entry.title;
+        mScrollY = entry.scrollY;
+        loadData(entry.id, 1);
+        return true;
+    }
+
+    /**
+     * One visited entry. Only the id, title and scroll offset are kept, never the body, so the
+     * saved trail stays small.
+     */
+    private static class HistoryEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String id;
+        final String title;
+        final int scrollY;
+
+        HistoryEntry(String id, String title, int scrollY) {
+            this.id = id;
+            this.title = title;
+            this.scrollY = scrollY;
+        }
     }
 
     /**
